Every child of a feature set dependency is optional, and any mix of them may be absent, including all of them. Today the class leaves it to each caller to test the and, or, requires and conflicts values for null one at a time, just to learn what a dependency contains or whether it contains anything. That is repetitive, and one forgotten check goes unnoticed. Callers should be able to ask a dependency directly which kinds of child it carries, in schema order, and whether it carries none. Existing accessors, XML binding and copying must behave as they do now.

The class is a thin holder for up to four children: and, or, requires and conflicts. The comment above the fields says they are optional and independent, that any combination may be null, and that callers must check each one. That last clause is the awkward part. The class knows exactly which children it has, yet it offers no way to ask, so the knowledge of how many children exist and what they are called has to be repeated wherever a dependency is examined.

The cost is less in the typing than in the failure mode. Code that checks and, or and requires but forgets conflicts still compiles and simply treats a dependency holding only a conflict as if it held nothing. Nothing in the class helps a caller notice that. Dependency objects also reach FeatureSetDefType through setDependencies, and ObjectFactory hands out bare instances from createDependency, so a dependency with no children at all is an ordinary state and not a corrupt one.

I want two questions answered by the class itself: which kinds are present, and are there none. For the first I need a type that names the four kinds. A nested enum called Kind with AND, OR, REQUIRES and CONFLICTS fits, because the set of kinds belongs to this class alone and a caller can switch over it. Strings that repeat the element names would work too, but a misspelt string fails silently, which is the very sort of mistake I am trying to remove.

The obvious smaller alternative is four boolean methods, one per child. I reject it because it only renames the null test: a caller who wants the whole picture still writes four checks and can still forget one. Another option is to fill the fields with empty objects so that nothing is ever null. That is worse, because a dependency that today has no and child would suddenly have one, and the marshalled XML would probably gain elements nobody set.

So getKinds builds a set by testing each field against null and adding the matching constant, and isEmpty simply asks whether that set is empty. Routing isEmpty through getKinds keeps the four tests in a single method. If a fifth child ever appears, there is one method to extend and both answers stay consistent. The small cost of building a set for isEmpty does not worry me for objects of this size.

Order deserves some thought. EnumSet iterates in the order in which constants are declared, so I declare them as and, or, requires, conflicts, which is the order of the fields. A caller that prints or processes the kinds then gets a stable sequence regardless of the order in which the setters were called. I state this on the enum, since someone sorting the constants alphabetically later would otherwise change the iteration order without realising it.

Take a fresh instance, as createDependency returns it. At present it has four null references, and the caller reaches the conclusion that nothing is there only after testing all four. With the new methods, getKinds returns an empty set and isEmpty returns true. Now take an instance on which only setRequires and setConflicts have been called with non-null values. Today the caller again needs four tests to find that out; afterwards getKinds returns a set that iterates as REQUIRES, then CONFLICTS, and isEmpty returns false.

There is a subtle case in what present means. A child object that has been set but has no content of its own still counts as present, because the test is purely whether the reference is null. I think that is the right line to draw: this class can speak for its own four slots, whereas judging whether a ConditionalOp is meaningful depends on that type. Somebody could easily read isEmpty as saying that nothing is required, so the Javadoc spells out the distinction.

The returned set is a fresh one on every call. It is a snapshot: calling setConflicts(null) afterwards does not alter a set obtained earlier, and adding a constant to the set does not create a child. I prefer this to storing the set in a field, which every setter would have to maintain and which unmarshalling would probably bypass, since the binding works on fields. It also means there is no extra state for clone to share between the original and the copy, so the shallow copy needs no attention, and a copy reports the same kinds as its source at the moment of copying.

The binding is the place where a new public getter could do harm. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no annotation of their own. getKinds and isEmpty therefore do not become elements, and propOrder needs no new entry. I add no instance field, and the enum is not referenced by any bound field, so it should stay out of the schema mapping as well. Any other tool that inspects bean properties would see two more of them; whether the program uses one on this class still has to be checked, though I consider it unlikely.

Two pieces of text need to follow. The comment over the fields tells callers they must check each child, which stops being the whole truth, so it should point to the two methods while keeping the fact that a getter can return null. The class Javadoc currently ends with the schema fragment, and a short paragraph there is where somebody reading the generated documentation would look for this ability. The existing wording about independence stays, because it explains why a set is returned and not a single kind.

A test should pin down the empty instance, each child set on its own, and all four set in reverse order to show that iteration still follows the declared order. It should also set a child and then clear it with null, expecting the kind to disappear from the next call while a set fetched earlier keeps it. Finally, I would marshal a dependency with one child and check that the output holds that child and no element named kinds or empty, since that is the behaviour a later change to the access type could break.

@@ -1,4 +1,7 @@
 package com.oracle.cie.gdr.xml.ftr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Every child is optional. Use {@link #getKinds()} to find out which children are present and
+ * {@link #isEmpty()} to find out whether there are none. Neither is part of the XML content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dependency", propOrder = {
@@ -37,7 +43,8 @@
 {
 
     // All four children are optional and independent. Any combination may be null, including all
-    // of them, so callers must check each one.
+    // of them, so each getter may return null. getKinds() and isEmpty() tell callers what is
+    // present. A child added here also needs a Kind constant and a check in getKinds().
     protected ConditionalOp and;
     protected ConditionalOp or;
     protected DependencyRef requires;
@@ -121,6 +128,47 @@
     public void setConflicts(DependencyRef value)
     {
         this.conflicts = value;
+    }
+
+    /**
+     * Gets the kinds of child that are present, that is, those whose property is not null. A
+     * child that is set but has no content of its own counts as present.
+     * <p/>
+     * The set is a snapshot in schema order. Later changes to this dependency do not show in it,
+     * and changing the set does not change this dependency.
+     *
+     * @return the kinds present, never null
+     */
+    public Set<Kind> getKinds()
+    {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (and != null)
+        {
+            kinds.add(Kind.AND);
+        }
+        if (or != null)
+        {
+            kinds.add(Kind.OR);
+        }
+        if (requires != null)
+        {
+            kinds.add(Kind.REQUIRES);
+        }
+        if (conflicts != null)
+        {
+            kinds.add(Kind.CONFLICTS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this dependency has no child at all. The content of a child is not examined.
+     *
+     * @return true if all four properties are null
+     */
+    public boolean isEmpty()
+    {
+        return getKinds().isEmpty();
     }
 
     // This is a shallow copy. The and, or, requires and conflicts objects are shared with the
@@ -132,4 +180,23 @@
         return super.clone();
     }
 
+    /**
+     * The kinds of child a dependency can have. The constants are declared in schema order, which
+     * is the order in which {@link Dependency#getKinds()} iterates.
+     */
+    public enum Kind
+    {
+        /** The child returned by {@link Dependency#getAnd()}. */
+        AND,
+
+        /** The child returned by {@link Dependency#getOr()}. */
+        OR,
+
+        /** The child returned by {@link Dependency#getRequires()}. */
+        REQUIRES,
+
+        /** The child returned by {@link Dependency#getConflicts()}. */
+        CONFLICTS
+    }
+
 }
